The curve table's row count is kept by hand apart from the table, and nothing reports when they disagree or when a row lacks a column. Print a clear message to standard error when the table loads inconsistent, without stopping the program; a sound table stays silent.

TOTAL is the literal 36 and its comment says it is the number of rows of CURVES, but nothing ties the two together. Someone who adds a row after BIO_COMM has to remember to raise TOTAL as well, and someone who types a row has to get all five values in, in the order KID, mnemonic, description, unit, format. The compiler accepts any row count and any row length, so a slip surfaces only later. The curves log panel takes its number of standard curves from TOTAL, so a count that is too small probably hides the last row there, and one that is too large probably ends in an index error far from the cause.

The obvious alternative is to define TOTAL as CURVES.length. I leave it a literal because it is then a compile-time constant that other classes may rely on as such, and because a derived count would silently accept a row that was dropped by accident, leaving _COMM at 35 pointing past the end. Throwing is also wrong here: an exception during class initialisation would make the whole class unusable over a table slip. A static block placed after CURVES that prints to System.err names the fault and lets the program go on. It has to stand after the table, since static initialisers run in textual order.

With 37 rows and TOTAL still 36, the present lines say nothing; the new ones print "bioStandardTools: TOTAL is 36, but CURVES has 37 rows". If the last row loses its empty unit and becomes four values, nothing is said today either, while the new lines print "bioStandardTools: row 35 of CURVES has 4 columns, not 5". The loop runs to CURVES.length and not to TOTAL, so a wrong count cannot make the check itself fail, and it reads only row lengths, so even an empty row is safe.

One limit is that merely using TOTAL or a row constant does not initialise the class, because those values are compiled into the caller; the check runs when CURVES is first read, which is when it matters. It also does not notice two rows that have swapped places. A test should read CURVES with System.err captured and expect no output, and assert that its length equals TOTAL and that each row has five values.

@@ -46,7 +46,9 @@
   public static final int _SRC         = 34; // Source
   public static final int _COMM        = 35; // Comments
 
-  public static final int TOTAL = 36; // Rows of CURVES
+  public static final int TOTAL = 36; // Rows of CURVES (checked below, when the table loads)
+
+  private static final int COLUMNS = 5; // Columns of each row of CURVES
 
   public static final String CURVES[][] = {
   // KID                 Mnemonic  Description   Unit   Format
@@ -87,4 +89,19 @@
     { "BIO_SRC", "SRC", "Source", "", "S" },
     { "BIO_COMM", "COMM", "Comments", "", "S" },
   };
+
+  // Report a table that does not agree with its own counts, the program goes on either way.
+  static
+  {
+    if (CURVES.length != TOTAL)
+      System.err.println("bioStandardTools: TOTAL is " + TOTAL +
+                         ", but CURVES has " + CURVES.length + " rows");
+
+    for (int i=0; i<CURVES.length; i++)
+    {
+      if (CURVES[i].length != COLUMNS)
+        System.err.println("bioStandardTools: row " + i + " of CURVES has " +
+                           CURVES[i].length + " columns, not " + COLUMNS);
+    }
+  }
 }
